Critters sometimes spawn in awkward places. The spawn check keeps a critter out of line with the cursor, but it tests the slot position, while the attack check uses the shadow position, which sits 12 or 16 pixels off. So a critter can appear already lined up and attack about half a second after it arrives. The gap search never offers the first or last slot. It can also hand the random generator a zero or negative bound when gaps are small, and its late fallback can reuse an occupied slot. Spawns should pick fairly among every usable slot, and a new critter should never start already in line with the cursor.

The constructor chooses a slot with a do-while loop. On each pass it scans slotGrid for the widest run between occupied slots, or up to the last index. It then draws `freeSpaceStart + 1 + input.randomInt(freeSpaceSize - 2)`. After that it turns the slot into a pixel position (`36 + slot * 64` for columns, `36 + slot * 67` for rows) and rejects the pick if that position is within 34 pixels of the cursor on the slot axis. Once `attempts` reaches `slotCount`, it stops searching and draws from every slot, but it still repeats the loop until the in-line test passes.

The first weakness is that the spawn test and the attack test measure different points. Right after the loop, the constructor shifts x and y by (12, -10) for type 0 or (14, -16) for type 1, and this becomes the shadowSprite start. In phase 0, `update()` compares that shifted x or y with the cursor. A slot can therefore pass the spawn test while its shadow is already in line. Take type 0 with `cursor.posX` at 335. Slot 5 is at x 356, 21 pixels away, so it is rejected. Slot 4 is at x 292, 43 pixels away, so it is accepted. But the shadow of slot 4 starts at 304, which is 31 pixels from the cursor. The first update counts toward the 28-tick attack right away. The spawn check exists to prevent exactly that.

The second weakness is the gap arithmetic. `offset` starts at 0 and each gap ends at its closing index, so the draw covers `offset + 1` through `offset + freeSpaceSize - 2`. With all nine columns free, the only gap is start 0, size 8, and the pick is `1 + randomInt(6)`. Slots 0, 7 and 8 can never be chosen. With all seven rows free it is `1 + randomInt(4)`, so rows 0, 5 and 6 are never used. When the widest gap is one or two slots, the bound passed to `randomInt` is -1 or 0. That probably throws, or at least returns nothing meaningful. The scene marks each chosen slot in its blocked arrays after construction, so these grids do pick up marks as critters are made.

The third weakness is that the retries gain nothing. The gap scan gives the same result on every pass, so only the random draw changes. After `slotCount` passes, the fallback draws from all slots, occupied ones included. A crowded grid can therefore give two critters the same slot even when a free slot out of line with the cursor exists further along the axis.

I want one rule: collect every slot that is usable and draw uniformly from that set. A slot is usable when its shadow start is out of line with the cursor and, on the first try, when slotGrid does not mark it. If no free slot qualifies, I try again and allow marked slots. This keeps the old loop's priority, where staying out of line was mandatory and the free-space preference was dropped after enough attempts. If even that finds nothing, I draw from all slots, as the old fallback did with `randomInt(this.type == 0 ? 9 : 7)`, which is `slotCount`.

I considered patching the existing loop: clamping the bound, adding the offset to the rejection test, and widening the gap range. That would keep a retry loop whose scan is identical on every pass, plus arithmetic that needs a comment to explain it. Collecting candidates into an `int[]` of size `slotCount` and drawing once is shorter, ends in one pass, and cannot feed a bad bound to `randomInt`, because the draw happens only when the count is at least one.

The old largest-gap preference probably aimed to keep critters spread out. I am dropping it deliberately. It never reached the edge slots, and the scene already keeps critters apart by marking chosen slots. A uniform draw over free slots gives every column and row a chance, which the task asks for.

To keep the two tests from drifting apart again, the 34-pixel reach becomes one static constant, `alignReach`, next to the other static tables. A small static `inLine(position, cursorPosition)` holds the comparison. The phase 0 condition in `update()` calls it with the shadow position, as before, so its behaviour is unchanged. The slot picker calls it with `slotPosition(index)` plus the shadow offset on the slot axis. That offset is +12 for type 0, because x is the slot axis and x moves by 12. For type 1 it is -16, because y is the slot axis and y moves by -16. The 14 and -10 offsets apply to the fixed axis and do not enter the test. I have to read these carefully, because the final shift line pairs them the other way around.

`slotPosition` keeps the existing formulas, 64-pixel columns and 67-pixel rows from 36. The constructor now sets x or y from it once, after the slot is known, instead of inside the loop. The bodySprite placement, the shift to the shadow start, `baseX` and `baseY` all follow unchanged. The helpers read the `type` field. Inside the constructor the parameter `type` shadows that field, but by the time the picker runs, `this.type` has already been mapped to 0 or 1, and the picker is a separate method that sees only the field.

Here is how the examples come out under the new code. For type 0 with all nine columns free and `cursor.posX` at 335, the shadow starts are 48, 112, 176, 240, 304, 368, 432, 496 and 560. The ones within 34 are 304 (31 away) and 368 (33 away), so slots 4 and 5 drop out and the draw is among 0, 1, 2, 3, 6, 7 and 8. The old code could return slot 4, which is immediately in line, and it could never return 0, 7 or 8. For seven free rows with `cursor.posY` at 0, the row shadow starts are 20, 87, 154 and so on. Only row 0 (20 away) is excluded, and rows 1 to 6 are all possible, where the old code allowed only 1 to 4.

The band around the cursor is under 68 pixels wide and slots are at least 64 apart, so at most two slots can ever be in line. The final `randomInt(slotCount)` fallback therefore cannot be reached with the current spacing, but it keeps the method total if the spacing changes. The old loop could in principle spin for a while with an unlucky generator. The new selection makes at most two scans and one draw.

Callers see two differences: which slot is chosen, and how many random numbers construction consumes. `slot` is still set in the constructor, and the scene still marks it in its blocked arrays. `x`, `y`, `phase` and `speed` keep their meanings. The existing test builds a critter over an unmarked nine-slot grid, moves the cursor to its x and drives updates until a leap. That still holds: any chosen slot gives a shadow x, and the cursor set to that x is in line.

Tests should pin down several cases. With all columns free and the cursor at 335, slots 4 and 5 must never appear, and over many seeds every other slot from 0 to 8 should appear. With every out-of-line slot marked, the pick should fall back to a marked slot that is still out of line, never to an in-line one. With a grid where only one free slot remains, construction should succeed instead of passing a zero bound. For a type 1 critter, the in-line exclusion must use the -16 shift on y.

The comments inside the old loop describe the gap search and the `attempts` fallback, so they go away with it. The new block says what the priority is and that slotGrid is only read. The phase 0 comment in `update()` gains a sentence saying that spawning applies the same test. The other comments about the 34-pixel reach, the slot spacing and the shadow shift stay true as written.

@@ -19,6 +19,11 @@
      * needs at least four frames.
      */
     private static final int[] bobFrames    = {0, 1, 2, 3, 2, 1};
+    /**
+     * Distance on the slot axis, in pixels, below which a shadowSprite position counts as in line
+     * with the cursor. Spawning and the phase 0 attack check both use it.
+     */
+    private static final int   alignReach   = 34;
     
     //Partner reference
     public final Critter partner;
@@ -71,12 +76,6 @@
             Image shadowTemplate2, Critter partner, boolean[] slotsX, boolean[] slotsY, int type, int newSpeed)
     {
         int        slotCount;
-        int        freeSpaceStart;
-        int        freeSpaceSize;
-        int        offset;
-        int        index;
-        int        attempts;
-        int   state;
         boolean[]   slotGrid;
         
         //Set partner reference
@@ -163,93 +162,32 @@
             x = direction == 0 ? 574 : 2;
         }
         
-        //Reject invalid slots
-        attempts = 0;
-        // Retries until the chosen slot is at least 34 pixels from the cursor on the slot axis.
-        // slotGrid is only read, never marked. The gap search gives the same result every pass and
-        // only the random pick changes. After slotCount attempts the search is skipped and any
-        // slot may be picked.
-        do
-        {
-            //Try to find a free slot
-            freeSpaceStart = 0;
-            freeSpaceSize = 0;
-            state = 1;
-            if (attempts >= slotCount)
-            {
-                //Too many attempts, skip the search
-                freeSpaceStart = 0;
-                freeSpaceSize = 0;
-            }
-            else
-            {
-                //Initialize search
-                offset         = 0;
-                freeSpaceStart = 0;
-                freeSpaceSize  = 0;
-                
-                //Find largest free slot
-                index = 0;
-                // A gap ends at an occupied slot or at the last index and starts at the previous
-                // end. With all 9 slots free, the only gap is start 0, size 8, so the pick is 1 +
-                // randomInt(6).
-                while (index < slotCount)
-                {
-                    //Check if slot ends here
-                    if ((slotGrid[index] == true) || (index == (slotCount - 1)))
-                    {
-                        //Check if biggest block yet
-                        if (index - offset > freeSpaceSize)
-                        {
-                            freeSpaceStart = offset;
-                            freeSpaceSize  = index - offset;
-                        }
-                        offset = index;
-                    }
-                    index++;
-                }
-            }
-            
-            //Check for no free slot
-            if (freeSpaceSize == 0)
-            {
-                //Place at a random slot
-                slot = input.randomInt(this.type == 0 ? 9 : 7);
-            }
-            else
-            {
-                //Place in a free slot
-                slot = freeSpaceStart + 1 + input.randomInt(freeSpaceSize - 2);
-            }
-            
-            //Check slot
-            if (this.type == 0)
-            {
-                //Calculate slot position
-                x = 36 + slot * 64;
-                // Columns are 64 pixels apart from x 36, so slot 4 gives 292. A slot closer than
-                // 34 pixels to the cursor is rejected.
-                if (Math.abs(x - cursor.posX) < 34)
-                {
-                    state = 0;
-                }
-            }
-            else
-            {
-                //Calculate slot position
-                y = 36 + slot * 67;
-                // Rows are 67 pixels apart from y 36, so slot 3 gives 237.
-                if (Math.abs(y - cursor.posY) < 34)
-                {
-                    state = 0;
-                }
-                else
-                {
-                    state = 1;
-                }
-            }
-            attempts++;
-        } while (state == 0);
+        //Pick a slot
+        // Slots out of line with the cursor come first, free ones before marked ones. slotGrid is
+        // only read, never marked. The line test uses the point the shadowSprite starts from, the
+        // same point update() tests, so a new critter never begins already lined up. The last
+        // fallback only matters if every slot is in line, which the slot spacing does not allow.
+        slot = pickSlot(slotGrid, slotCount, true);
+        if (slot < 0)
+        {
+            //No free slot out of line, allow marked ones
+            slot = pickSlot(slotGrid, slotCount, false);
+        }
+        if (slot < 0)
+        {
+            //Place at a random slot
+            slot = input.randomInt(slotCount);
+        }
+        
+        //Calculate slot position
+        if (this.type == 0)
+        {
+            x = slotPosition(slot);
+        }
+        else
+        {
+            y = slotPosition(slot);
+        }
         
         //Set starting position
         bodySprite.setDrawPosition(x, y);
@@ -263,6 +201,59 @@
     }
     
     /**
+     * Pixel position of a slot on the slot axis. Columns are 64 pixels apart from x 36, so slot
+     * 4 gives 292. Rows are 67 pixels apart from y 36, so slot 3 gives 237.
+     */
+    private int slotPosition(int index)
+    {
+        return type == 0 ? 36 + index * 64 : 36 + index * 67;
+    }
+    
+    /**
+     * True if a shadowSprite position is close enough to the cursor on the slot axis to attack.
+     */
+    private static boolean inLine(int position, int cursorPosition)
+    {
+        return Math.abs(position - cursorPosition) < alignReach;
+    }
+    
+    /**
+     * Picks a random slot whose shadowSprite start is out of line with the cursor, or -1 if there
+     * is none. With freeOnly set, slots marked in slotGrid are skipped as well. Every qualifying
+     * slot, the first and last included, is equally likely.
+     */
+    private int pickSlot(boolean[] slotGrid, int slotCount, boolean freeOnly)
+    {
+        int[]      candidates;
+        int        count;
+        int        index;
+        int        position;
+        
+        //Collect usable slots
+        candidates = new int[slotCount];
+        count = 0;
+        for (index = 0; index < slotCount; index++)
+        {
+            //Skip occupied slots
+            if (freeOnly && slotGrid[index])
+            {
+                continue;
+            }
+            
+            //Skip slots whose shadow would start in line with the cursor
+            // The shadowSprite shift on the slot axis is 12 on x for type 0 and -16 on y for type 1.
+            position = slotPosition(index) + (type == 0 ? 12 : -16);
+            if (!inLine(position, type == 0 ? cursor.posX : cursor.posY))
+            {
+                candidates[count++] = index;
+            }
+        }
+        
+        //Pick one at random
+        return count == 0 ? -1 : candidates[input.randomInt(count)];
+    }
+    
+    /**
      * Update
      */
     public final void update()
@@ -273,13 +264,14 @@
             case 0: //Waiting and bobbing
                 
                 //Check if in line with screen cursor
-                if (((type == 0) && (Math.abs(x - cursor.posX) < 34)) || ((type == 1) && (Math.abs(y - cursor.posY) < 34)))
+                if (((type == 0) && inLine(x, cursor.posX)) || ((type == 1) && inLine(y, cursor.posY)))
                 {
                     //Wait for a bit
                     waitTicks++;
                     // waitTicks counts consecutive aligned updates: a sound at 10, a shadow frame
                     // step at 27 and the attack at 28. Losing alignment resets it to 0. The check
-                    // uses the shadowSprite position, which is offset from the slot.
+                    // uses the shadowSprite position, which is offset from the slot. Spawning
+                    // applies the same test when it picks a slot.
                     switch (waitTicks)
                     {
                         //Warning sound
